The CSV list of Sterk files puts every value into the line exactly as it comes. If a name, city or address contains a semicolon, the columns after it shift. A line break splits the record in two, and a double quote can be misread. Please make each record keep its fifteen columns whatever the values contain. Fields with a semicolon, double quote or line break should be enclosed in double quotes, with inner quotes doubled. Column titles follow the same rule. All other fields, the column order and the line ending must stay as they are.

Both toCsvLine and csvHeader build their line the same way: append a text, append SEPARATOR, and repeat this fifteen times before LINE_BREAK. Nothing between a value and the separator looks at what the value contains. The format therefore only holds as long as no value contains a character that has a meaning in the format itself, and that is never checked.

The values that go in are mostly free text: last name, first name, city, the contract address and five address lines. A semicolon in an address line is quite ordinary, for example between a house name and a floor. Year or postal code will hardly ever contain one, but I see no reason to treat fields differently by how likely they are to cause trouble.

Take an address1 of Haus Post; 2. Stock. The present lines write it as Haus Post; 2. Stock; and a spreadsheet sees two cells. The second address line then lands under the title of the third, and so on to the end of the record. The line carries sixteen semicolons instead of fifteen, and nothing tells the user that the data has moved. With the new lines the field comes out as "Haus Post; 2. Stock"; which a CSV reader takes as one cell, so address2 stays in its own column.

The second example is a value with quotes, say an address of "Sonne" with the quotes being part of the text. Today it is written bare, and a reader that knows quoting takes the quotes as enclosure and drops them. Under the new rule it becomes """Sonne""", which reads back as the text with its quotes intact. This is why a quote alone has to trigger the enclosure, even when no semicolon is present.

Line breaks are the third case. The values probably come from XML attributes, where a literal line break is normalised to a space by the parser, so they should be rare. One written as a character reference does survive, though, and then a record would be cut into two lines. Checking for carriage return and line feed costs two comparisons, so I include both and do not rely on where the text came from.

I considered replacing the semicolon with a comma or a space, which would be shorter. That silently changes people's addresses in an export that is probably used for further work, and the reader cannot tell it has happened. Enclosing in double quotes and doubling the inner ones is the usual CSV convention, spreadsheets understand it, and it loses nothing.

The other choice is whether to quote every field. That would be simpler still, but it alters every line of every export, including those that are fine today. There is also a test that expects a completed file's line to contain today's date directly between two semicolons, and another that expects the header to start with Steuerjahr;Register-Nr.;Name; without quotes. Quoting only when a field needs it keeps both true and keeps ordinary output unchanged.

The rule belongs in one place. Wrapping each of the thirty appended texts by hand would work, but the next column could easily be added without it. So I want one small helper, appendField, that writes the quoted text and the separator together, with quoteIfNeeded holding the decision. Once field and separator are written as a pair, neither method needs to mention SEPARATOR any more, and it is no longer possible to forget one.

With that helper the long runs of paired appends have little reason to exist. The header keys differ only in their number, from listSterk.cvsHeaderCol1 to listSterk.cvsHeaderCol15, so a loop up to COLUMN_COUNT asks for the same fifteen titles in the same order. The price is that a text search for a full key no longer finds this method. The comment on the constant names the key pattern to make up for that.

For the record line I put the fifteen getter results into an array in their present order and loop over it. The list then reads like the column layout, which makes it easier to compare with the header. I keep the remark about getExtra next to its entry, since that column is still always filled with whatever the safe-string call gives for null.

PathUtil.toSafeString stays where it is, applied to each value before the quoting. By the existing comment it is there for null fields, and probably it does nothing else, though that still has to be checked. If it did alter some characters, quoting its result would still be right, because the check runs on the text that is actually written. The titles do not go through it today, so I leave them without it.

One detail about null: appending a null String to a StringBuilder writes the word null, while calling contains on it would throw. I do not expect a null to reach the helper from toSafeString, but a missing title is at least conceivable. quoteIfNeeded therefore passes null through untouched, so such a case behaves as it does at present and the export does not start to fail for a reason unrelated to this task.

What a caller can notice is limited to fields that contain one of the four characters. A program that splits lines at every semicolon without knowing about quotes would now see quote characters in such fields, but it was already getting the wrong number of columns whenever the character was a semicolon. Titles could change in the same way if a translation contained such a character. The trailing separator and the CRLF at the end of each line remain, and the signatures of both methods do not change.

Tests should pin down a file whose address contains a semicolon and check that the line holds the quoted field followed by a separator, with the next address directly after it. A second case should cover a value with double quotes and check that they are doubled, and a third a value with a line feed. It is also worth checking that a plain value gets no quotes, and that header and record have the same number of columns when read by a quote-aware reader, because COLUMN_COUNT and the array are still two separate statements of the number fifteen.

@@ -37,6 +37,12 @@
 	/** Column separator for CSV-Lines. */
 	private static String SEPARATOR			= ";";
 
+	/** Encloses a CSV field that contains a separator, a quote or a linebreak. */
+	private static final String QUOTE		= "\"";
+
+	/** Number of CSV columns; the titles have the message keys listSterk.cvsHeaderCol1, 2, 3 and so on. */
+	private static final int COLUMN_COUNT	= 15;
+
 	/** Source XML file */
 	private File file;
 	
@@ -204,6 +210,7 @@
 
 	/**
 	 * Returns the header of the cvs-file.
+	 * Titles are quoted by the same rule as the values in {@link #toCsvLine()}.
 	 * @return header string
 	 */
 	public static String csvHeader()
@@ -211,36 +218,8 @@
 		StringBuilder builder = new StringBuilder();
 		// Fifteen headers, each followed by the separator, so every line ends with ";" before the
 		// CRLF; the order must match toCsvLine field for field.
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol1" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol2" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol3" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol4" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol5" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol6" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol7" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol8" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol9" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol10" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol11" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol12" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol13" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol14" ));
-		builder.append( SEPARATOR );
-		builder.append( Messages.getInstance().getString( "listSterk.cvsHeaderCol15" ));
-		builder.append( SEPARATOR );
+		for (int i=1; i<=COLUMN_COUNT; i++)
+			appendField( builder, Messages.getInstance().getString( "listSterk.cvsHeaderCol" + i ));
 		builder.append( LINE_BREAK );
 
 		return builder.toString();
@@ -248,6 +227,7 @@
 	
 	/**
 	 * Returns a one line for the CSV-file of one Sterk XML-File.
+	 * Values containing a separator, a quote or a linebreak are enclosed in quotes.
 	 * @return csv-line for one Sterk XML-File
 	 */
 	public String toCsvLine()
@@ -255,44 +235,52 @@
 		StringBuilder builder = new StringBuilder();
 		// Fields in the same order as the header columns; null fields go through
 		// PathUtil.toSafeString.
-		builder.append( PathUtil.toSafeString( getYear() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getRegNr() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getLastName() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getFirstName() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getPostalCode() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getCity() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getBirthDate() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getContractAddress() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getSterkDate() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getAddress1() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getAddress2() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getAddress3() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getAddress4() ));
-		builder.append( SEPARATOR );
-		builder.append( PathUtil.toSafeString( getAddress5() ));
-		builder.append( SEPARATOR );
-		// Never set in this class, so this column always holds whatever toSafeString gives for
-		// null.
-		builder.append( PathUtil.toSafeString( getExtra() ));
-		builder.append( SEPARATOR );
+		String[] values = {
+			getYear(), getRegNr(), getLastName(), getFirstName(), getPostalCode(), getCity(),
+			getBirthDate(), getContractAddress(), getSterkDate(),
+			getAddress1(), getAddress2(), getAddress3(), getAddress4(), getAddress5(),
+			// Never set in this class, so this column always holds whatever toSafeString gives
+			// for null.
+			getExtra()
+		};
+		for (int i=0; i<values.length; i++)
+			appendField( builder, PathUtil.toSafeString( values[i] ));
 		builder.append( LINE_BREAK );
 
 		return builder.toString();
 	}	
 	
 	
+	/**
+	 * Appends one CSV field, quoted if needed, and the separator that ends it.
+	 * @param builder   the line being built
+	 * @param value     the plain text of the field
+	 */
+	private static void appendField( StringBuilder builder, String value )
+	{
+		builder.append( quoteIfNeeded( value ));
+		builder.append( SEPARATOR );
+	}
+
+
+	/**
+	 * Encloses the value in quotes if it would otherwise break the CSV-line.
+	 * Quotes inside such a value are doubled.
+	 * @param value     the plain text of the field (can be null)
+	 * @return the text to write, the unchanged value if no quotes are needed
+	 */
+	private static String quoteIfNeeded( String value )
+	{
+		if (value == null)
+			return null;
+
+		boolean special = value.contains( SEPARATOR ) || value.contains( QUOTE )
+				|| value.indexOf( '\r' ) >= 0 || value.indexOf( '\n' ) >= 0;
+
+		return special ? QUOTE + value.replace( QUOTE, QUOTE + QUOTE ) + QUOTE : value;
+	}
+
+
 	/**
 	 * Parses the xml document and does some validation.
 	 * @return the document, or null if it could not be loaded or is invalid
